A damaged or truncated parcel is turned into a motion point without any warning today. Once the data runs out, the platform's readFloat quietly returns 0, so the point gets zeroed coordinates or time, and any points read after it are misaligned. Non-finite values such as NaN or infinity also pass both ways unchecked, even though they cannot describe a real motion vector.

Reading should fail with a clear BadParcelableException when fewer than five floats remain or when a value read is not finite. Writing a point with a non-finite field should fail at the sender, before anything is written.

The class holds one motion vector as five public floats and sends them across a Parcel in the order startX, startY, endX, endY, time. The creator reads them back in the same order. That is all the serialisation there is. `createFromParcel` calls `parcel.readFloat()` five times and stores whatever comes back, and `writeToParcel` writes the five fields with no checks at all.

The weakness is in how the platform's `Parcel.readFloat` behaves at the end of the data. It does not throw when the read position is past the end. It returns 0. So a parcel holding fewer than twenty bytes at the point where a motion point starts gives an object that looks valid but is partly or fully zero. Because every point is a fixed run of five floats, one short or misaligned entry also throws off everything read after it. Motion points are probably read as a typed list through the creator, so a single damaged entry could quietly change a whole time-lapse path into jumps toward the origin.

Here is a concrete case. Suppose only twelve bytes remain when a point begins, enough for three floats holding 1.0f, 2.0f and 3.0f. Today the result has startX 1.0, startY 2.0, endX 3.0, endY 0.0 and time 0.0, and nothing signals a problem. With the change, the creator checks `parcel.dataAvail()` against the twenty bytes a point needs before it reads anything. It throws a `BadParcelableException` with the message "MotionPointParcel needs 20 bytes but only 12 remain", so the fault appears where it happens and not later in rendering.

I use `dataAvail()` because it is the platform's own measure of how many bytes remain after the current position. That makes it a direct check on whether five four-byte floats can still be read. It is a lower bound and not an exact frame. If the list sits inside a larger parcel, bytes that belong to later fields still count as available. So the check catches truncation at the end of the data but cannot catch every possible misalignment. I accept that. The format has no length prefix or marker, and adding one would change the stored layout that other processes rely on, which I will not do.

The second gap is values that are not finite. A NaN or infinite coordinate or time cannot describe a motion vector, and it would spread into any arithmetic downstream. It is also a typical sign that the bytes being read are not the floats that were written, which is the misalignment case again in another form. So each of the five reads goes through a small static helper. The helper reads the float and throws `BadParcelableException` naming the field if `Float.isNaN` or `Float.isInfinite` is true for it.

Checking only on read would leave the two sides out of step, and the header comment already insists that reader and writer change together. If only the reader checked, a point with time set to NaN would be written without complaint and then rejected in the receiving process. That is further from the cause and harder to trace. So `writeToParcel` runs the same finiteness test on all five fields before it writes any of them. Checking everything first matters, because failing after two writes would leave a half-written entry in `dest` and corrupt whatever the caller writes next.

On the write side I throw `IllegalStateException` and not `BadParcelableException`. The parcel is not at fault there; the object's own public fields hold a value the format cannot carry, which is a state problem of the point itself. For example, a point with all fields 0 except time set to NaN is written today without complaint. With the change, writing it throws "MotionPointParcel time is not finite: NaN", because string concatenation of a NaN float gives exactly that text. A point with ordinary values such as 0.5f, 0.5f, 1.0f, 1.0f and 2.0f is written and read exactly as today: same five floats, same order, same twenty bytes.

I considered a softer path of replacing bad values with 0 or clamping infinities. That repeats the current silent-zero behaviour that causes the problem, just in a different spot, so failing is the right choice. I also considered validating in the no-argument constructor. But the fields are public and assigned one by one after construction, as in the config code that builds points from float arrays, so the constructor never sees the values. The parcel boundary is the only place where all five are known together.

The byte count goes in a private static final constant, five floats of four bytes each. I write it as 5 * 4 with a comment instead of using `Float.BYTES`, so the code does not depend on a newer platform API level. The constant is a compile-time constant, so referring to it from inside the anonymous creator is safe even though the constant is declared after `CREATOR`. The two helpers are private static methods on the outer class, which the anonymous creator can call directly.

Several things stay the same. The wire layout, the field order, `describeContents`, `newArray`, equals, hashCode and toString are all unchanged. Callers that build points from finite float arrays, and lists of points written by this class, read back exactly as before. The only behaviour a caller can see is the two new failures. A truncated parcel or a non-finite value read now throws `BadParcelableException`, and writing a point with a non-finite field now throws `IllegalStateException`. The header comment currently describes only the order and the equality rules, so I extend it to state that both directions accept only finite values and that short parcels are refused. Without that, a later maintainer might drop one half of the check.

A test should write a normal point, reset the data position to 0, and confirm the creator returns an equal point. It should then build a parcel with only three floats and confirm the creator throws, with a message that mentions 20 and 12. Further cases should write five floats with NaN in the time slot, and separately positive infinity in startY, and confirm the read fails naming that field. On the write side, setting endX to negative infinity should make `writeToParcel` throw and leave `dataSize()` at 0, which proves nothing was written before the check failed.

One edge case needs care. Negative zero is finite, so it passes both checks and round-trips as before. That matters because equals tells the two zeros apart while hashCode treats them alike. Rejecting -0.0f would be a separate and unwanted change, so the finiteness test deliberately uses only `isNaN` and `isInfinite`, not any comparison with zero.

@@ -1,11 +1,14 @@
 /*
  * Holds one motion vector, made of a start point, an end point and a time value, and serialises it
  * as five raw floats in the order startX, startY, endX, endY, time. createFromParcel reads them
- * back in that same order, so the two must change together. equals and hashCode both cover all
- * five values, so two points with equal coordinates and time compare equal and hash alike.
+ * back in that same order, so the two must change together. Both directions accept only finite
+ * values, and createFromParcel refuses a parcel that holds fewer than five floats, so a damaged
+ * parcel fails loudly instead of turning into a point full of zeros. equals and hashCode both
+ * cover all five values, so two points with equal coordinates and time compare equal and hash alike.
  */
 package alvelor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +25,19 @@
 
         @Override
         public MotionPointParcel createFromParcel(Parcel parcel) {
+            // Parcel.readFloat returns 0 once the data runs out instead of failing, so a short
+            // parcel would otherwise yield a point of zeros and shift every later read.
+            if(parcel.dataAvail() < PARCELLED_SIZE) {
+                throw new BadParcelableException("MotionPointParcel needs " + PARCELLED_SIZE
+                        + " bytes but only " + parcel.dataAvail() + " remain");
+            }
+
             MotionPointParcel point = new MotionPointParcel();
-            point.startX = parcel.readFloat();
-            point.startY = parcel.readFloat();
-            point.endX = parcel.readFloat();
-            point.endY = parcel.readFloat();
-            point.time = parcel.readFloat();
+            point.startX = readFinite(parcel, "startX");
+            point.startY = readFinite(parcel, "startY");
+            point.endX = readFinite(parcel, "endX");
+            point.endY = readFinite(parcel, "endY");
+            point.time = readFinite(parcel, "time");
             return point;
         }
     };
@@ -37,6 +47,9 @@
 
     public float startX;
     public float startY;
+
+    // Each point occupies five floats of four bytes each in the parcel.
+    private static final int PARCELLED_SIZE = 5 * 4;
 
     public MotionPointParcel() {
         super();
@@ -127,8 +140,29 @@
                 .append(", ").append(this.startY).append(", ").append(this.endX).append(", ").append(this.endY).append(", "), this.time, ")");
     }
 
+    private static float readFinite(Parcel parcel, String name) {
+        float value = parcel.readFloat();
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new BadParcelableException("MotionPointParcel " + name + " is not finite: " + value);
+        }
+
+        return value;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("MotionPointParcel " + name + " is not finite: " + value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check every field before writing, so a rejected point leaves nothing half written.
+        requireFinite(this.startX, "startX");
+        requireFinite(this.startY, "startY");
+        requireFinite(this.endX, "endX");
+        requireFinite(this.endY, "endY");
+        requireFinite(this.time, "time");
         dest.writeFloat(this.startX);
         dest.writeFloat(this.startY);
         dest.writeFloat(this.endX);
